The setters that turn raw instrument bytes into readings repeat the same few rules in copy after copy: coordinate conversion, zero-padded clock parts, gas values in tenths, and reading the GPS date and time. The copies share gaps or have drifted apart. A coordinate that decodes to "not a number" passes both range checks and is stored, and the binary date leaves a one-digit year unpadded, so the date text is a digit short. Each rule should live in one place, such coordinates should become 0 like out-of-range ones, and years 0 to 9 should take two digits. Every other result stays the same.

The decoding setters in this class are long for what they do, and most of the length is repetition. setLat and setLon each fill an eight-byte buffer one put at a time, run the same degrees-and-minutes arithmetic, apply a sign and check a range. The gas setters all combine four bytes and divide by 10.0f. setUTCNew and setUDTNew spell out read, limit and pad again for each part of the clock and calendar except the year. Three date-time getters parse the same joined string the same way.

Repetition alone might be tolerable, but here it hides two defects. The first is in the coordinate range check, which asks whether the value is below the lower bound or above the upper one. Every comparison with NaN is false, so a NaN answers no to both questions and stays in lat or lon. The catch block does not help, because nothing throws: NaN passes quietly through Math.floor and the arithmetic.

This is not an exotic input. Eight bytes of 0xFF, a common pattern for an unwritten field, read back as a NaN double. Today setLat given those bytes stores NaN. A raw infinity ends the same way, because the minutes step subtracts infinity from infinity. The instrument windows put getLatString and getLonString straight into text fields, so the operator would read NaN there. With the new lines both inputs give 0, which is what the range check already gives for a latitude of 85.5.

The second defect is in setUDTNew. Day and month are padded, while the year is appended with a bare Integer.toString. Bytes 3, 7, 24 give "030724", which is fine, but bytes 3, 7, 5 give "03075", five characters where six are needed. Joined with a time of "093015" that makes eleven digits, and everything after the month sits one place to the left. A parse of that text either fails or probably yields a wrong date. When it fails, getSystemDateTime falls back to the current time, so the mistake is easy to miss. An instrument whose clock was never set could well send year 0. With the new lines the same bytes give "030705".

I could mend both defects where they stand: add a NaN test to setLat and again to setLon, and one more padding branch for the year. That would be shorter, but it would extend the very pattern that let the year drift away from its neighbours. With one method per rule, the next correction has one place to go.

For coordinates I want a private static method that takes the eight bytes, whether the hemisphere letter calls for a negative value, and the limit. The arithmetic stays in the same order with the same operations, so ordinary values come out identical to the last bit: 4530.5 still gives 45 degrees plus 30.5/60, about 45.5083, and the southern case still negates it. The check turns round to ask whether the absolute value is within the limit. NaN fails that question and becomes 0, while exactly 85 or 180 is still accepted, as it is now.

The hemisphere letter remains the setter's business. setLat still compares getNs() with "S" and setLon compares getEw() with "W", so the letter has to be set before the coordinate, and I keep that remark beside each call. Passing a boolean keeps the shared method free of instance state. I also drop the try blocks from these two setters: wrapping exactly eight bytes and reading one double from them cannot run out of data, so the catch had nothing to catch.

For the clock parts I split limiting from padding. One method returns the unsigned byte, or 0 when it is above a given maximum; the other writes a number with at least two digits. Hours, minutes, seconds, day and month use both, while the year uses only the padding. That matters for a year byte such as 124, which today yields "124" and still will. Forcing it to 0 would be a different decision about what such an instrument means, and nothing here settles it.

The limits themselves stay at 24, 60, 60, 31 and 12. An hour of 24 or a minute of 60 is questionable, and it is tempting to tighten them now that each is a plain argument. But changing 24 to 0 would turn a time that is visibly odd into a believable one that may be a day out. That deserves its own discussion, so I carry the bounds over: an hour byte of 25 gives "00", and 9, 5, 7 still gives "090507".

The ASCII setters, setUTC and setUDT, need no helper. Each fills a six-byte buffer only to take its array back, so an array literal passed to asciiBytesToString says the same thing in one line. I leave that call inside the existing try, so a failure there still leaves the previous text in place.

On the date-time side, getGpsDateTime lets a bad string throw, while getSystemDateTime answers with the current time. That difference is deliberate and has to survive. So the shared private method only parses and converts to the default zone, and it lets the exception out. getGpsDateTime returns it directly and getSystemDateTime keeps its catch. getSystemDateTimeString has the same fallback, so it can format whatever getSystemDateTime returns. The one subtlety is a subclass that overrides getSystemDateTime: the text would then follow it. I think that is what one would expect, but it is worth checking for such subclasses.

For the gas values, one method combines four bytes, highest first, and divides by 10.0f. I keep the intermediate int so that the arithmetic is the same as before, including for large raw values: a raw 1234 is still 123.4. The public setters keep their names, parameters and order, so whatever fills the object today needs no change.

One thing I leave alone on purpose is the meaning of a fix. A coordinate forced to 0 does not mark the sample as invalid today, and after this a NaN coordinate behaves exactly like an out-of-range one in that respect. Whether a bad coordinate should also withdraw the fix is a separate question, because callers would then see samples change status. The comments on lat and lon do change, since they should say that a value that is not a number ends as 0.

A test should pin the unchanged results as well as the two corrections. For coordinates that means 4530.5 with both hemisphere letters, raw 8500 and 18000 at the limits, 8530 just outside, and NaN and infinity, each through both setters. For dates it means years 0, 5, 24 and 124, and a month of 13 still giving "00". For date-time it means a well-formed pair of strings agreeing across the getters, and a malformed pair that throws from getGpsDateTime but not from getSystemDateTime. A gas value of 1234 through each of the six setters confirms that every one still writes its own field, which is the slip most likely in this kind of work.

@@ -55,13 +55,13 @@
 	protected char status;
 	/**
 	 * Signed decimal degrees once decoded: negative in the southern hemisphere, forced to 0 when
-	 * outside ±85 or when decoding fails.
+	 * outside ±85 or when the decoded value is not a number.
 	 */
 	protected double lat;
 	protected char ns;
 	/**
-	 * Signed decimal degrees: negative for west, forced to 0 when outside ±180 or when decoding
-	 * fails.
+	 * Signed decimal degrees: negative for west, forced to 0 when outside ±180 or when the decoded
+	 * value is not a number.
 	 */
 	protected double lon;
 	protected char ew;
@@ -507,10 +507,16 @@
 	 */
 	@Override
 	public DateTime getGpsDateTime() {
-		String gpsTime = String.format("%s%s",  getUdt(), getUtc());
-		DateTime gpsDateTime = ProtheoV1LF4PTT1T_RealTimeGps.rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-		long millis = gpsDateTime.getMillis();
-		return new DateTime(millis);
+		return parseGpsDateTime();
+	}
+
+	/**
+	 * The only place that reads udt+utc back: parsed as UTC, returned in the default zone. A
+	 * string that does not parse throws, and each caller decides whether to fall back.
+	 */
+	private DateTime parseGpsDateTime() {
+		DateTime gpsDateTime = rmcInputSimpleFormatterUTC.parseDateTime(getGpsDateTimeString());
+		return new DateTime(gpsDateTime.getMillis());
 	}
 
 	/**
@@ -518,16 +524,7 @@
 	 * in local time: 093015 UTC on a UTC+2 JVM comes out as ...113015.
 	 */
 	public  String getSystemDateTimeString(){
-		String gpsTime = getGpsDateTimeString();
-		DateTime dt;
-		try {
-			DateTime gpsDateTime = ProtheoV1LF4PTT1T_RealTimeGps.rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis();
-			dt= new DateTime(millis);
-		}catch(Exception e){
-			dt = new DateTime();
-		}
-		return dt.toString(ProtheoV1LF4PTT1T_RealTimeGps.rmcInputSimpleFormatter);
+		return getSystemDateTime().toString(rmcInputSimpleFormatter);
 	}
 
 	/**
@@ -536,10 +533,7 @@
 	 */
 	@Override public DateTime getSystemDateTime(){
 		try {
-			String gpsTime = getGpsDateTimeString();
-			DateTime gpsDateTime = ProtheoV1LF4PTT1T_RealTimeGps.rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
-			long millis = gpsDateTime.getMillis();
-			return new DateTime(millis);
+			return parseGpsDateTime();
 		}catch(Exception e){
 			return new DateTime();
 		}
@@ -605,14 +599,7 @@
 	public void setUTC(byte b2, byte b3, byte b4, byte b5, byte b6, byte b7){
 
 		try {
-			ByteBuffer data=ByteBuffer.allocate(6);
-			data.put(b2);
-			data.put(b3);
-			data.put(b4);
-			data.put(b5);
-			data.put(b6);
-			data.put(b7);
-			this.utc = Conversion.asciiBytesToString(data.array(), 6);
+			this.utc = Conversion.asciiBytesToString(new byte[]{b2, b3, b4, b5, b6, b7}, 6);
 		}catch(Exception e){
 
 		}
@@ -624,41 +611,28 @@
 	 */
 	public void setUTCNew(byte b2, byte b3, byte b4){
 
-		int ora = Conversion.uByteToInt(b2);
-		if(ora>24){
-			ora = 0;
-		}
-		String oraS;
-		if(ora < 10){
-			oraS = "0"+Integer.toString(ora);
-		} else {
-			oraS = Integer.toString(ora);
-		}
-
-		int minuti = Conversion.uByteToInt(b3);
-		if(minuti>60){
-			minuti = 0;
-		}
-		String minutiS;
-		if(minuti < 10){
-			minutiS  = "0"+Integer.toString(minuti);
-		} else {
-			minutiS = Integer.toString(minuti);
-		}
-
-		int secondi = Conversion.uByteToInt(b4);
-		if(secondi>60){
-			secondi = 0;
-		}
-		String secondiS;
-		if(secondi < 10){
-			secondiS  = "0"+Integer.toString(secondi);
-		} else {
-			secondiS = Integer.toString(secondi);
-		}
+		String oraS = twoDigits(valueUpTo(b2, 24));
+		String minutiS = twoDigits(valueUpTo(b3, 60));
+		String secondiS = twoDigits(valueUpTo(b4, 60));
 
 		this.utc = oraS+minutiS+secondiS;
 
+	}
+
+	/**
+	 * The unsigned value of a date or time byte, or 0 when it is above max; max itself is kept.
+	 */
+	private static int valueUpTo(byte raw, int max) {
+		int value = Conversion.uByteToInt(raw);
+		return value > max ? 0 : value;
+	}
+
+	/**
+	 * Pads a non-negative number to at least two digits: 5 gives "05", 24 gives "24". Longer
+	 * numbers are not cut.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+Integer.toString(value) : Integer.toString(value);
 	}
 
 	/**
@@ -678,38 +652,28 @@
 	 */
 	public void setLat(byte b8, byte b9, byte b10, byte b11, byte b12, byte b13, byte b14, byte b15){
 
-		try {
-			ByteBuffer data=ByteBuffer.allocate(8);
-			data.put(b8);
-			data.put(b9);
-			data.put(b10);
-			data.put(b11);
-			data.put(b12);
-			data.put(b13);
-			data.put(b14);
-			data.put(b15);
-
-			// NMEA ddmm.mmmm to decimal degrees
-			double latitude_in = data.getDouble(0);
-			// NMEA ddmm.mmmm split: 4530.5 gives floor(45.305) = 45 degrees and 4530.5 − 4500 =
-			// 30.5 minutes, so 45 + 30.5/60 ≈ 45.5083.
-			double latitude_degrees = Math.floor(latitude_in / 100);
-			double latitude_minutes = latitude_in - ((latitude_degrees) * 100);
-			double latitude = latitude_degrees + (latitude_minutes / 60);
-			// Reads ns, so setNs must run before this call; with ns still unset the value stays
-			// positive.
-			if (this.getNs().equals("S"))
-				latitude = -latitude;
-			this.lat = latitude;
-			// Results beyond ±85 degrees are treated as invalid and replaced by 0 rather than
-			// rejected.
-			if(this.lat<-85 || this.lat>85) {
-				this.lat = 0;
-			}
-
-		}catch(Exception e){
-			this.lat = 0;
-		}
+		// Reads ns, so setNs must run before this call; with ns still unset the value stays
+		// positive.
+		this.lat = nmeaToDegrees(new byte[]{b8, b9, b10, b11, b12, b13, b14, b15},
+				this.getNs().equals("S"), 85);
+	}
+
+	/**
+	 * Turns a big-endian double in NMEA (d)ddmm.mmmm form into signed decimal degrees. Results
+	 * beyond ±limit, and results that are not a number, are replaced by 0 rather than rejected.
+	 */
+	private static double nmeaToDegrees(byte[] raw, boolean negative, double limit) {
+		double nmea = ByteBuffer.wrap(raw).getDouble();
+		// 4530.5 gives floor(45.305) = 45 degrees and 4530.5 − 4500 = 30.5 minutes, so
+		// 45 + 30.5/60 ≈ 45.5083.
+		double degrees = Math.floor(nmea / 100);
+		double minutes = nmea - (degrees * 100);
+		double value = degrees + (minutes / 60);
+		if (negative)
+			value = -value;
+		// Asks whether the value is inside the range, because NaN fails every comparison and
+		// would pass a test for being outside it.
+		return Math.abs(value) <= limit ? value : 0;
 	}
 
 	public void setNs(byte low){
@@ -722,33 +686,9 @@
 	 */
 	public void setLon(byte b16, byte b17, byte b18, byte b19, byte b20, byte b21, byte b22, byte b23){
 
-		try {
-			ByteBuffer data=ByteBuffer.allocate(8);
-			data.put(b16);
-			data.put(b17);
-			data.put(b18);
-			data.put(b19);
-			data.put(b20);
-			data.put(b21);
-			data.put(b22);
-			data.put(b23);
-
-			// NMEA dddmm.mmmm to decimal degrees
-			double longitude_in = data.getDouble(0);
-			double longitude_degrees = Math.floor(longitude_in / 100);
-			double longitude_minutes = longitude_in - ((longitude_degrees) * 100);
-			double longitude = longitude_degrees + (longitude_minutes / 60);
-			// Depends on setEw having run first; only 'W' negates the value.
-			if (this.getEw().equals("W"))
-				longitude = -longitude;
-			this.lon = longitude;
-			if(this.lon<-180 || this.lon>180){
-				this.lon = 0;
-			}
-
-		}catch(Exception e){
-			this.lon = 0;
-		}
+		// Depends on setEw having run first; only 'W' negates the value.
+		this.lon = nmeaToDegrees(new byte[]{b16, b17, b18, b19, b20, b21, b22, b23},
+				this.getEw().equals("W"), 180);
 	}
 
 	public void setEw(byte low){
@@ -824,49 +764,24 @@
 	public void setUDT(byte b40, byte b41, byte b42, byte b43, byte b44, byte b45){
 
 		try {
-			ByteBuffer data=ByteBuffer.allocate(6);
-			data.put(b40);
-			data.put(b41);
-			data.put(b42);
-			data.put(b43);
-			data.put(b44);
-			data.put(b45);
-			this.udt = Conversion.asciiBytesToString(data.array(), 6);
+			this.udt = Conversion.asciiBytesToString(new byte[]{b40, b41, b42, b43, b44, b45}, 6);
 		}catch(Exception e){
 
 		}
 	}
 
 	/**
-	 * Zero-pads day and month, mapping a day above 31 or a month above 12 to 0. The year byte is
-	 * added as a plain decimal with no padding: 3, 7, 24 gives "030724".
+	 * Zero-pads all three parts, mapping a day above 31 or a month above 12 to 0: 3, 7, 24 gives
+	 * "030724" and 3, 7, 5 gives "030705". The year byte has no upper limit, so a year above 99
+	 * keeps its three digits.
 	 */
 	public void setUDTNew(byte b40, byte b41, byte b42){
 
-		int giorno = Conversion.uByteToInt(b40);
-		if(giorno>31){
-			giorno = 0;
-		}
-		String giornoS;
-		if(giorno < 10){
-			giornoS = "0"+Integer.toString(giorno);
-		} else {
-			giornoS = Integer.toString(giorno);
-		}
-
-		int mese = Conversion.uByteToInt(b41);
-		if(mese>12){
-		mese = 0;
-		}
-		String meseS;
-		if(mese < 10){
-			meseS  = "0"+Integer.toString(mese);
-		} else {
-			meseS = Integer.toString(mese);
-		}
-		int anno = Conversion.uByteToInt(b42);
-
-		this.udt = giornoS+meseS+ Integer.toString(anno);
+		String giornoS = twoDigits(valueUpTo(b40, 31));
+		String meseS = twoDigits(valueUpTo(b41, 12));
+		String annoS = twoDigits(Conversion.uByteToInt(b42));
+
+		this.udt = giornoS+meseS+annoS;
 
 	}
 
@@ -995,23 +910,28 @@
 	 * setters follow the same rule.
 	 */
 	public void setFilteredData(byte b6, byte b7, byte b8, byte b9) {
-		int tmpValgas=Conversion.u4BytesToInt(b6, b7, b8, b9);
-        this.filteredData = tmpValgas/10.0f;
+		this.filteredData = tenthsToFloat(b6, b7, b8, b9);
 	}
 
 	public void setPrimaryData(byte b10, byte b11, byte b12, byte b13) {
-		int tmpValgas=Conversion.u4BytesToInt(b10, b11, b12, b13);
-		this.primaryData = tmpValgas/10.0f;
+		this.primaryData = tenthsToFloat(b10, b11, b12, b13);
 	}
 
 	public void setRelativeData(byte b14, byte b15, byte b16, byte b17) {
-		int tmpValgas=Conversion.u4BytesToInt(b14, b15, b16, b17);
-		this.relativeData = tmpValgas/10.0f;
+		this.relativeData = tenthsToFloat(b14, b15, b16, b17);
 	}
 
 	public void setMaxGasValue(byte b, byte b2, byte b3, byte b4) {
-		int tmpValgas=Conversion.u4BytesToInt(b, b2, b3, b4);
-		this.maxGasValue = tmpValgas/10.0f;
+		this.maxGasValue = tenthsToFloat(b, b2, b3, b4);
+	}
+
+	/**
+	 * Scaling shared by every gas value: four bytes, in the order u4BytesToInt takes them, hold
+	 * the reading in tenths.
+	 */
+	private static float tenthsToFloat(byte b1, byte b2, byte b3, byte b4) {
+		int tmpValgas=Conversion.u4BytesToInt(b1, b2, b3, b4);
+		return tmpValgas/10.0f;
 	}
 	
 	
@@ -1036,14 +956,12 @@
 	}
 
 	public void setFilteredDataGps(byte b6, byte b7, byte b8, byte b9) {
-		int tmpValgas=Conversion.u4BytesToInt(b6, b7, b8, b9);
-	    this.filteredDataGps = tmpValgas/10.0f;
+		this.filteredDataGps = tenthsToFloat(b6, b7, b8, b9);
 	}
 
 
 	public void setRelativeDataGps(byte b14, byte b15, byte b16, byte b17) {
-		int tmpValgas=Conversion.u4BytesToInt(b14, b15, b16, b17);
-		this.relativedataGps = tmpValgas/10.0f;
+		this.relativedataGps = tenthsToFloat(b14, b15, b16, b17);
 	}
 
 
